The scheduling confirmation prompts in the Brazilian Portuguese bundle are uneven. Removing or reactivating planned instances can only be confirmed for the selected group, never for one named instance. NOP, UN-NOP and the "monitored" / "not monitored" prompts exist only for one named instance, never for the selection. Screens that act on one instance or on a selection have no matching text for those actions in pt_BR. Please add the missing counterparts, using the same wording as the existing prompts, so that every such action has both a single-instance and a selected-instances confirmation.

The bundle maps message codes to Portuguese texts through contents_. Each code also has a public constant that holds its own name. The 4000-series W codes are mostly confirmation questions about planned instances, and they follow two patterns. One names a single instance through the {0} slot, as in "Deseja executar NOP na instância planejada {0}?". The other asks about the whole selection with no argument, as in "Deseja remover as instâncias planejadas selecionadas?".

When I lay the existing codes side by side, the pairing is incomplete. Completing is covered twice, by GJS4013W for one instance and GJS4014W for the selection. Putting on hold is covered by GJS4016W and GJS4015W, and killing by GJS4046W and GJS4045W. Removing (GJS4010W) and reactivating (GJS4011W) exist only for the selection. NOP (GJS4012W), UN-NOP (GJS4017W), and setting every job to "monitoradas" or "não monitoradas" (GJS4043W, GJS4044W) exist only for one named instance. So six prompts have no counterpart. A caller that removes one instance, or NOPs several, has no key that says what it is about to do. Its only options are to reuse a text with the wrong scope or to hard-code a string.

I want to fill those six gaps with new codes. I am not going to reword or reuse the existing ones. Changing GJS4010W to carry a {0} would break every caller that formats it today without an argument, and its text would no longer describe a group action. Codes are identifiers that callers and probably the other locale bundles depend on, so existing keys and texts stay exactly as they are.

The numbering follows the rule the file already states. The comment on GJS4047W says that GJS4047W is the last key in both lists, and that a new code appended at the end needs a row after the GJS4047W row and a constant after that line. The new codes are therefore GJS4048W through GJS4053W, with the W suffix because they are warning-style confirmations like their partners. They go after GJS4047W in both the table and the constant list. The 4000-series comment says the table and the constants list the same codes in the same order, and that stays true.

The wording copies the partner prompts so the pairs read as one family. GJS4048W becomes "Deseja remover a instância planejada {0}?" and GJS4049W becomes "Deseja reativar a instância planejada {0}?". These mirror the singular phrasing of GJS4012W and GJS4046W. GJS4050W and GJS4051W read "Deseja executar NOP nas instâncias planejadas selecionadas?" and the same with UN-NOP. GJS4052W and GJS4053W reuse the GJS4043W and GJS4044W sentences with "para as instâncias planejadas selecionadas" in place of "para a instância planejada {0}". Like every row, each text starts with its own code. The quotes around monitoradas and não monitoradas are written as \", following the convention described above contents_.

There is one formatting detail I check on purpose. These texts go through {0} substitution, and in message formatting a single apostrophe starts a quoted section. None of the new texts contains one, and the group forms contain no braces at all. So a caller that formats GJS4050W with no arguments gets the text unchanged, and a caller that formats GJS4048W with one argument gets the name in the slot.

Here is a concrete example. Today, getString("GJS4048W") on this bundle finds no row. The lookup falls back along the locale chain, and if no parent bundle has the key it throws MissingResourceException. After the change the same call returns "GJS4048W Deseja remover a instância planejada {0}?", and formatting it with the argument TS1 gives "GJS4048W Deseja remover a instância planejada TS1?". Likewise, getString("GJS4052W") throws today, or returns a fallback text. Afterwards it returns the group form of the monitored prompt, which has no slot.

Besides the rows and the constants, some comments have to change. The comment on GJS4047W becomes false as soon as anything follows it, so I move the "last key" note onto GJS4053W and name GJS4053W in it. I also put short comments on GJS4010W and GJS4011W, on GJS4012W and GJS4017W, and on GJS4043W and GJS4044W, each pointing to its new counterpart. The file already uses such comments on GJS1009I and on GJS4036W/GJS4037E to record relations between codes. Without them, someone editing GJS4012W would have no hint that GJS4050W should stay in step with it.

No existing lookup changes its result. The new keys are distinct from every existing key, so ListResourceBundle never replaces an earlier row when it builds its map. No key or text is null, so loading cannot fail with a NullPointerException. getContents still returns the same static table, now six rows longer. CLASS_NAME and COPYRIGHT are untouched.

Other bundles are the main open point. The file's own comments say a key missing here falls back to the pt and base bundles. The reverse matters more: in any other locale these six keys probably do not exist yet, so a caller that uses them under another locale would get MissingResourceException. The base bundle and the other translations probably need the same six codes before callers switch to them, and that still has to be checked. This change only covers the pt_BR texts and their constants.

A test should load the bundle with ResourceBundle.getBundle for pt_BR. It should assert that each of GJS4048W through GJS4053W resolves and that each text starts with its own key. It should also check that every new constant equals its own name. For GJS4048W and GJS4049W it should format with one argument and check that the argument appears where {0} was. For the four group forms it should check that formatting with no arguments returns the text unchanged. A last check that getContents holds no duplicate keys would protect the ordering rule that the comments rely on.

@@ -97,6 +97,12 @@
           { "GJS4045W", "GJS4045W Deseja \"eliminar\" as instâncias planejadas selecionadas?" },
           { "GJS4046W", "GJS4046W Deseja eliminar a instância planejada {0}?" },
           { "GJS4047W", "GJS4047W O objeto escolhido pode ser visualizado, mas não modificado, pois ele foi criado ou modificado com uma versão do mecanismo, do Job Scheduling Console ou do aplicativo anterior à versão do Job Scheduling Console ou do aplicativo que está sendo utilizado no momento. Para modificar o objeto, faça upgrade do Job Scheduling Console ou do aplicativo." },
+          { "GJS4048W", "GJS4048W Deseja remover a instância planejada {0}?" },
+          { "GJS4049W", "GJS4049W Deseja reativar a instância planejada {0}?" },
+          { "GJS4050W", "GJS4050W Deseja executar NOP nas instâncias planejadas selecionadas?" },
+          { "GJS4051W", "GJS4051W Deseja executar UN-NOP nas instâncias planejadas selecionadas?" },
+          { "GJS4052W", "GJS4052W Deseja configurar todas as tarefas como \"monitoradas\" para as instâncias planejadas selecionadas?" },
+          { "GJS4053W", "GJS4053W Deseja configurar todas as tarefas como \"não monitoradas\" para as instâncias planejadas selecionadas?" },
 
     };
 
@@ -157,13 +163,23 @@
 	public static final String GJS4007I = "GJS4007I";
 	public static final String GJS4008E = "GJS4008E";
 	public static final String GJS4009E = "GJS4009E";
+	/**
+	 * GJS4010W and GJS4011W ask about the selected instances and take no argument; GJS4048W and
+	 * GJS4049W ask the same questions about one instance named in {0}.
+	 */
 	public static final String GJS4010W = "GJS4010W";
 	public static final String GJS4011W = "GJS4011W";
+	/**
+	 * GJS4012W names one instance in {0}; GJS4050W asks the same about the selected instances.
+	 */
 	public static final String GJS4012W = "GJS4012W";
 	public static final String GJS4013W = "GJS4013W";
 	public static final String GJS4014W = "GJS4014W";
 	public static final String GJS4015W = "GJS4015W";
 	public static final String GJS4016W = "GJS4016W";
+	/**
+	 * GJS4017W names one instance in {0}; GJS4051W asks the same about the selected instances.
+	 */
 	public static final String GJS4017W = "GJS4017W";
 	public static final String GJS4018E = "GJS4018E";
 	public static final String GJS4019E = "GJS4019E";
@@ -194,14 +210,28 @@
 	public static final String GJS4040E = "GJS4040E";
 	public static final String GJS4041E = "GJS4041E";
 	public static final String GJS4042E = "GJS4042E";
+	/**
+	 * GJS4043W and GJS4044W name one instance in {0}; GJS4052W and GJS4053W ask the same about
+	 * the selected instances and take no argument.
+	 */
 	public static final String GJS4043W = "GJS4043W";
 	public static final String GJS4044W = "GJS4044W";
 	public static final String GJS4045W = "GJS4045W";
 	public static final String GJS4046W = "GJS4046W";
-	/**
-	 * GJS4047W is the last key in both the table and this list, so a new code appended at the end
-	 * needs a row after the GJS4047W row and a constant after this line.
-	 */
 	public static final String GJS4047W = "GJS4047W";
+	/**
+	 * GJS4048W through GJS4053W supply the missing single-instance or selected-instances form of
+	 * an existing confirmation, so each pair should be worded alike when either is edited.
+	 */
+	public static final String GJS4048W = "GJS4048W";
+	public static final String GJS4049W = "GJS4049W";
+	public static final String GJS4050W = "GJS4050W";
+	public static final String GJS4051W = "GJS4051W";
+	public static final String GJS4052W = "GJS4052W";
+	/**
+	 * GJS4053W is the last key in both the table and this list, so a new code appended at the end
+	 * needs a row after the GJS4053W row and a constant after this line.
+	 */
+	public static final String GJS4053W = "GJS4053W";
 
 }
